On API 24 and later, the settings helper moves the old credential-protected preferences into device-protected storage the first time a setting is read or written. If that first access happens before the user has unlocked the device, for example from a component that runs during direct boot, the old storage cannot be read. The move then finds nothing, yet it is recorded as done. The stored device UUID and every other earlier setting are left behind for good. The move should only be recorded once it could really see the old data.

Both `setProperty` and `getProperty` hold the same migration block whenever `Build.VERSION.SDK_INT >= 24`. Each switches to `context.createDeviceProtectedStorageContext()` and reads the marker key `moveSharedPreferencesFrom` from the device-protected default preferences, treating a missing value as "N". If the marker is "N", the block calls `_context.moveSharedPreferencesFrom(context, ...)`. When that returns true, it writes "Y" with `commit()`. After that the move is never tried again.

The weak point is what a `true` result means. The platform reports success when it moved the file, but probably also when there was simply no file to move at the source. Before the user unlocks the device, credential-protected storage cannot be read, so from the point of view of the move the old preferences file is not there. The call then returns `true` with nothing moved, the block writes "Y", and the marker now says the move is done for good. Once the user unlocks, the old file is still sitting in credential-protected storage, but no later call will ever look at it again.

For this code the cost is concrete. The device UUID is read with `getProperty(context, KEY_DEVICE_UUID, "")`. When that gives an empty string, a fresh `UUID.randomUUID()` is stored with `setProperty`, and the same UUID is later sent on both anonymous and token login. Take a first read that runs while the device is still locked after an update from a build that wrote to credential storage. Today the marker becomes "Y", the read returns "", a new UUID is generated and written, and the old UUID is stranded permanently. The server then sees a different device.

What I want is for the marker to mean "the old data was really looked at". The platform tells me whether credential storage is readable through `UserManager.isUserUnlocked()`, which exists from API 24, the same level the block is already gated on. If the user is still locked, the move should not be attempted and the marker should stay "N". The next access after unlock then performs the real move. The comment in `setProperty` already says that after a failure the move is tried again on the next call. A locked user is simply one more case where that retry is wanted.

Two copies of the same block would need the same new check, and they would drift apart. So I'm pulling the block into one private static helper that takes both the caller's context and the device-protected one. Both public methods call that helper right after creating the device-protected context. The helper needs no lock of its own: its only callers are the two `synchronized` static methods, which already hold the class lock, so the move and the reads and writes still cannot interleave. The marker comment moves into the helper and gains the locked case. I'm also extending the class comment, because it currently promises a one-time move without saying when that move may happen.

I thought about catching the locked case after the fact instead. One option is to compare the credential and device-protected files, another is to refuse to set "Y" when nothing seems to have moved. But a fresh install also has nothing to move, and there the marker should become "Y". Only the unlock state tells those two situations apart, so asking for it directly is the honest check.

The helper calls `isUserUnlocked` and `moveSharedPreferencesFrom`, both of which need API 24. Lint cannot see the SDK check in the callers, so the helper carries `@TargetApi(24)`, written in the same numeric style as the existing checks. That requires importing `android.annotation.TargetApi` along with `android.os.UserManager`. I fetch the manager with `context.getSystemService(Context.USER_SERVICE)` and a cast. If that ever comes back null, I keep the old behaviour and attempt the move, rather than skipping it forever.

One edge case needs care. While the user is locked, writes now land in device-protected storage with the marker still "N". When the real move runs later, it probably replaces the device-protected file with the old one, so values written during the locked window give way to the older ones. For the device UUID that is the right result, because the long-standing UUID comes back. Take the same locked first run under the new logic: the read returns "", a temporary UUID is written, and after unlock the next `getProperty` moves the old file over and returns the original UUID. That is much better than losing it permanently, although a value generated while locked does not outlive the move.

Behaviour on an already-migrated install is unchanged, because a marker of "Y" makes the helper return at once. On a fresh install with the user unlocked, the move reports success with nothing to move and the marker becomes "Y", exactly as now. Below API 24 the helper is never reached. Any exception thrown inside the helper still falls into the callers' existing catch blocks, so `setProperty` still drops the write silently and `getProperty` still returns the default. I am not changing the null handling or the `commit()` calls either.

A test should run on API 24 or later. It should stub the user as locked, call `getProperty` and check that the marker is still "N" and that the old credential-protected file is untouched. It should then stub the user as unlocked, call again, and check that the old value is returned and the marker is "Y". A second case should confirm that an unlocked fresh install sets the marker on the first call, and that a "Y" marker skips the unlock query entirely.

@@ -2,14 +2,18 @@
  * Stores and reads string settings in the default SharedPreferences. On API 24 and later, it uses
  * device-protected storage instead. Both accessors first move the credential-protected preferences
  * into device-protected storage once. They record that move with a marker key, so values written
- * before the switch stay readable. Both methods are synchronized on the class, so the move and the
+ * before the switch stay readable. The move waits until the user has unlocked the device, because
+ * locked credential-protected storage would look empty and the marker would be set with nothing
+ * moved. Both methods are synchronized on the class, so the move and the
  * reads and writes do not interleave.
  */
 package io.obnovex.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.UserManager;
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
@@ -30,18 +34,7 @@
             Context _context = context;
             if (Build.VERSION.SDK_INT >= 24) {
                 _context = context.createDeviceProtectedStorageContext();
-
-                // The marker lives in the device-protected preferences. A missing value reads as
-                // "N", which means the move has not run yet. It is set to "Y" only when the move
-                // succeeds. After a failure the move is tried again on the next call.
-                String moveData = PreferenceManager.getDefaultSharedPreferences(_context).getString("moveSharedPreferencesFrom", "N");
-                if( moveData.equals("N") ) {
-                    if (_context.moveSharedPreferencesFrom(context, PreferenceManager.getDefaultSharedPreferencesName(context))) {
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(_context).edit();
-                        editor.putString("moveSharedPreferencesFrom", "Y");
-                        editor.commit();
-                    }
-                }
+                moveToDeviceProtectedStorage(context, _context);
             }
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(_context).edit();
             editor.putString(strKey, strValue);
@@ -68,14 +61,7 @@
             Context _context = context;
             if (Build.VERSION.SDK_INT >= 24) {
                 _context = context.createDeviceProtectedStorageContext();
-                String moveData = PreferenceManager.getDefaultSharedPreferences(_context).getString("moveSharedPreferencesFrom", "N");
-                if( moveData.equals("N") ) {
-                    if (_context.moveSharedPreferencesFrom(context, PreferenceManager.getDefaultSharedPreferencesName(context))) {
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(_context).edit();
-                        editor.putString("moveSharedPreferencesFrom", "Y");
-                        editor.commit();
-                    }
-                }
+                moveToDeviceProtectedStorage(context, _context);
             }
             // Uses the device-protected preferences on API 24 and later, otherwise the caller's
             // context.
@@ -85,6 +71,35 @@
         return strDefault;
     }
 
+    /**
+     * Moves the credential-protected default preferences into device-protected storage once.
+     * Before the user unlocks the device, credential-protected storage cannot be read, so the
+     * move would find nothing to move and still report success. The move is therefore put off
+     * until the user is unlocked. Callers hold the class lock.
+     */
+    @TargetApi(24)
+    private static void moveToDeviceProtectedStorage( Context context, Context _context ) {
+        // The marker lives in the device-protected preferences. A missing value reads as
+        // "N", which means the move has not run yet. It is set to "Y" only when the move
+        // succeeds. After a failure, or while the user is still locked, the move is tried
+        // again on the next call.
+        String moveData = PreferenceManager.getDefaultSharedPreferences(_context).getString("moveSharedPreferencesFrom", "N");
+        if( !moveData.equals("N") ) {
+            return;
+        }
+
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        if( userManager != null && !userManager.isUserUnlocked() ) {
+            return;
+        }
+
+        if (_context.moveSharedPreferencesFrom(context, PreferenceManager.getDefaultSharedPreferencesName(context))) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(_context).edit();
+            editor.putString("moveSharedPreferencesFrom", "Y");
+            editor.commit();
+        }
+    }
+
     public static String getFormattedTime(long time) {
         // Formats to minute precision in the default time zone and drops the seconds. A new
         // formatter is built on each call.
